In the patrol point list, many rows show no execute button, and nothing tells the inspector why. A point can be locked because the line must be walked in order. It can need a QR scan. The whole task may not be executable yet. Or the point may already be done. Tapping such a row's status icon does nothing, so people cannot tell whether the app is broken or what they should do next. Tapping the status icon of a point that cannot be executed from the list should show a short toast with the reason. Executable rows should behave as they do today.

Today bindData decides the visibility of the execute button tvDone in two steps. First it hides the button when isCanDo is false, when isScan is true, or when the point status is not TODO. Then the icon chain hides it again in sorted mode for any isLock other than 1. The icon ivIcon reflects part of this: patrol_true for done points and for isLock 3 in sorted mode, patrol_lock in sorted mode for points whose isLock is neither 1 nor 3, and patrol_no otherwise. Nothing is attached to the icon, so the only interactive element in the row is a button that is often absent. The one message the adapter has, "已经执行过~", lives in the tvDone click handler. That handler can hardly fire for a done point, because the button is only visible for TODO points.

The missing piece is an explanation. An unsorted scan plan hides every button while every icon of a point that is not done still shows patrol_no. That looks exactly like an unsorted, executable point whose button simply is not there. A locked point at least shows patrol_lock, but nothing says that the earlier points must be finished first.

I want one private method that turns a row's state into a reason string, or null when there is nothing to explain. bindData calls it and hands the result to the icon. I considered reusing the tvDone listener, but the button is GONE in the cases that need explaining, so a listener there never fires. Putting the listener on the whole row would need more from BaseViewHolder than the adapter uses now, and it would compete with the execute button. The icon already encodes the state, so it is the natural thing to tap.

The order of checks follows the rules bindData already applies. A done point answers "已经执行过~". A task with isCanDo false gets a message that the task cannot execute points. In sorted mode, an isLock that is neither 1 nor 3 gets the "execute in order" message, which matches the case that shows patrol_lock whenever isCanDo is true. Finally, a scan plan with a TODO point gets the "needs scanning" message. isLock 3 in sorted mode also hides the button, but the existing rules do not say why, so I return null there rather than invent a reason. Statuses other than TODO and DONE get no scan message for the same reason. The lock check comes before the scan check because scanning a locked point would probably not help either.

Recycling matters. The adapter already stores row data in the view tag for tvDone so that a reused view never acts on a stale item. I follow the same pattern and store the computed hint string as the icon's tag. The listener reads the tag back at click time. When the hint is null, I clear the listener and make the icon non-clickable again. Otherwise a recycled view that once showed a locked point would keep a clickable icon on an executable row. Setting the listener again on every bind is cheap and mirrors what the tvDone code does.

The texts become private static final constants next to the other fields, so that all reasons are in one place. The existing done toast in the tvDone handler switches to HINT_DONE. Its text stays "已经执行过~" character for character, so that path behaves exactly as before. The class header comment gains a sentence about the icon tap, because it currently lists only the button click as interactive.

Nothing changes for callers. The constructor and setOnDoClick keep their signatures, and the OnDoClick interface is untouched. The activity builds the adapter with lineUseSort, isCanDo, planScan and planPhoto and sets a listener, and it keeps getting the same callbacks. isPhoto is still only stored. No reason relates to it, because a photo requirement does not hide the button.

Take a sorted plan with isCanDo true and isScan false, and a TODO point with isLock 2. Today the icon shows patrol_lock, tvDone is GONE, and tapping the icon does nothing. With the new lines the icon's tag is "请按顺序执行巡检点", and a tap shows that toast. Now take an unsorted scan plan with a TODO point and isLock 1. Today the icon is patrol_no, the button is GONE because isScan is true, and there is no feedback. Afterwards the tap shows "该巡检点需要扫码执行". For an unsorted, non-scan, executable TODO point the hint is null, the icon stays non-clickable, and the button works as before.

A test should bind rows for each case and check the icon's tag: done, isCanDo false, each isLock value in sorted mode, and a scan plan with TODO and non-TODO points. It should also confirm that the tag is null and the icon is not clickable for an executable row. A further check should bind a locked row and then an executable row into the same holder, to pin down that the listener and clickable state are cleared on reuse.

@@ -2,7 +2,8 @@
  * Binds patrol points to rows of layout_patrol_point_item, showing name, address, a done marker, a
  * status icon and an execute button, and passes button clicks to an OnDoClick listener. The icon
  * and button depend on the point status, the isLock value and the flags given at construction.
- * setOnDoClick can be called any time before a click.
+ * setOnDoClick can be called any time before a click. Tapping the status icon of a point that cannot
+ * be executed from the list shows a toast with the reason.
  */
 package com.peldedor.worksheet.app.patrol.patroldetail;
 
@@ -24,6 +25,14 @@
 
 
     private OnDoClick onDoClick;
+
+    /**
+     * Reasons shown when the status icon of a point that cannot be executed from the list is tapped.
+     */
+    private static final String HINT_DONE = "已经执行过~";
+    private static final String HINT_CAN_NOT_DO = "当前任务不能执行巡检点";
+    private static final String HINT_LOCKED = "请按顺序执行巡检点";
+    private static final String HINT_SCAN = "该巡检点需要扫码执行";
 
 
     /**
@@ -80,6 +89,26 @@
             ivIcon.setBackgroundResource(R.mipmap.patrol_no);
 
 
+        // Tapping the icon explains why the row offers no execute button; the reason is stored as
+        // the icon's tag so a recycled row never shows a stale one. Rows without a reason keep a
+        // plain, non-clickable icon.
+        String hint = getBlockedHint(data);
+        ivIcon.setTag(hint);
+        if (hint == null) {
+            ivIcon.setOnClickListener(null);
+            ivIcon.setClickable(false);
+        } else {
+            ivIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof String)
+                        ToastUtils.showShort((String) tag);
+                }
+            });
+        }
+
+
         // The row's data is stored as the view tag, and the click handler reads it back rather
         // than capturing the bound item.
         tvDone.setTag(data);
@@ -93,11 +122,28 @@
                     if (onDoClick != null)
                         onDoClick.onDoClick(pointInfo);
                 } else
-                    ToastUtils.showShort("已经执行过~");
+                    ToastUtils.showShort(HINT_DONE);
             }
         });
 
 
+    }
+
+    /**
+     * Returns why the point cannot be executed from the list, or null when it can or no reason is
+     * known. The checks follow the rules in bindData: done, task not executable, locked in sorted
+     * mode (isLock neither 1 nor 3), then scan required for a to-do point.
+     */
+    private String getBlockedHint(PatrolPointTabInfo data) {
+        if (data.pointStatusCode == PatrolPointState.DONE.getId())
+            return HINT_DONE;
+        if (!isCanDo)
+            return HINT_CAN_NOT_DO;
+        if (isSort && data.isLock != 1 && data.isLock != 3)
+            return HINT_LOCKED;
+        if (isScan && data.pointStatusCode == PatrolPointState.TODO.getId())
+            return HINT_SCAN;
+        return null;
     }
 
     public void setOnDoClick(OnDoClick onDoClick) {
